When one of the user-center tests fails, the report often says too little to act on. Most assertions have no message, so a failure shows only "expected X but was Y" with no hint of which step broke. Missing views, a missing help intent or a missing URL extra fail as bare NullPointerExceptions. The logout check does not show what the game was actually sent. The wrong-password and wrong-code steps also never check that the stub was left alone. Each check should say what it looked at, show the relevant value, and fail cleanly on a missing piece.

The four tests drive the center through CenterRig and check results in the stub AccountApi and in toasts. Almost every assertion in them is the message-less JUnit form: assertEquals(expected, actual), assertNotNull(x), assertTrue(cond). When one fails, the report names a line number and at best two values. Someone reading a CI log cannot tell whether the menu gravity, the menu's hidden part or the cached token went wrong without opening the source.

Several steps also chain calls on values that may be null. Examples are CenterRig.menu(1).getVisibility(), OAuthManager.getCachedUser().getAccessToken() and find("绑定手机提醒").getParent(). Another is help.getComponent() on whatever getNextStartedActivity returned, and help.getStringExtra("WebViewUrl").startsWith(...). If the floating menu has no second part, or the settings page lacks the reminder row, or help starts nothing, the test dies with a NullPointerException. The real fault is hidden behind it. I want each of those links asserted with a sentence first, so the failure says what was missing.

A message does exist today on the logout check: "the game hears of the logout". But it is a plain assertTrue on center.rig.sent().contains(...), so a failure shows only that the message was absent, not what was sent instead. Appending center.rig.sent() to the message shows the actual messages. That makes it obvious whether the logout went out under another name or not at all. Only string concatenation is involved, and sent() is already called there.

For the gravity check, JUnit prints ints in decimal, and gravity is a bit mask. I put Integer.toHexString(place.gravity) into the message. A wrong corner then reads as hex flags instead of an opaque integer. The expected value Gravity.TOP | Gravity.LEFT stays exactly as it is.

I considered giving CenterRig.await a description so a timed-out wait names its condition. But I only know the await(condition) form from this file, and changing CenterRig is outside this test. The waits stay as they are. The checks right after them get messages, and so do the final values in the stub.

The tests also have blind spots that are cheap diagnostics. After a wrong old password the test waits for the toast and moves on. Nothing checks that the stub did not already take the new password. The same holds for a wrong SMS code on bind and for the five-character password on set password. One assertNotEquals after each of those toasts pins that a rejected attempt leaves the stub without the new value. The later success check still shows the accepted value arrives. These use assertNotEquals, which is already imported. They do not assume what the stub held before: a null mobile or null password still passes, because each compares only against the value that should have been refused.

The hash checks read AccountApi.ACCOUNTS.get(name).password. If the stub has no entry for center02 or for 13800138004, that becomes a NullPointerException. A preceding assertNotNull naming the account turns it into a plain statement. The existing assertEquals calls keep their expected and actual arguments and gain only a leading message.

In the reminder test I break the one-liner that taps view id 3 into steps. First find the label and assert it exists, then take id 3 from its parent and assert that exists, then tap it. The comment about id 3 inside the label's parent stays true. I also assert that the help entry is present before tapping it, since the test sets show_help_status to 1 precisely so that it is there. After the tap, the started intent is asserted non-null, and the WebViewUrl extra is pulled into a local and asserted non-null. The startsWith check then carries the actual URL in its message. The drain loop at the end already has a message and stays untouched.

Two examples show the effect. Suppose help starts an activity without the WebViewUrl extra. Today help.getStringExtra("WebViewUrl") is null and .startsWith(...) throws a NullPointerException with no text. Afterwards the test fails with "the help page was given no WebViewUrl". Suppose the URL is present but points elsewhere. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "help page url was" followed by the real URL. For the logout case, if sent() holds only some other message, the failure now lists it after "the game hears of the logout; it was sent".

Nothing is loosened. Every existing assertion keeps its expected and actual values and its condition, and only gains a message or a preceding existence check. The new assertNotEquals checks and the help-entry assertNotNull are extra. They only tighten what the comments already claim: a wrong old password, a wrong code or a too-short password is rejected, and the help entry is there. No production code, stub data or CenterRig behaviour changes, and the only new locals are label, toggle and url, which clash with nothing in their methods.

@@ -59,21 +59,23 @@
         View menu = CenterRig.menu(0);
         assertNotNull("no floating menu after login", menu);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.LEFT, place.gravity);
-        assertEquals(View.GONE, CenterRig.menu(1).getVisibility());
+        assertEquals("menu gravity for location 1 was 0x" + Integer.toHexString(place.gravity), Gravity.TOP | Gravity.LEFT, place.gravity);
+        assertNotNull("the floating menu has no second part", CenterRig.menu(1));
+        assertEquals("the menu's second part before any tap", View.GONE, CenterRig.menu(1).getVisibility());
 
         tap(menu);
-        assertEquals(View.VISIBLE, CenterRig.menu(1).getVisibility());
+        assertEquals("the menu's second part after tapping the menu", View.VISIBLE, CenterRig.menu(1).getVisibility());
         WebBrowsingActivity page = center.openCenter("center01");
-        assertNotNull(find("修改密码"));
+        assertNotNull("the center of center01 offers no change password", find("修改密码"));
 
         // After switch account and its confirm, the center page finishes and the cached access
         // token becomes empty. The game is also sent the logout message, and menu(0) returns null.
         tap("切换帐号");
         tap("是，切换");
         CenterRig.await(page::isFinishing);
-        assertEquals("", OAuthManager.getCachedUser().getAccessToken());
-        assertTrue("the game hears of the logout", center.rig.sent().contains("javaNativeFun:jiemianshuax"));
+        assertNotNull("no cached user after switching account", OAuthManager.getCachedUser());
+        assertEquals("access token cached after switching account", "", OAuthManager.getCachedUser().getAccessToken());
+        assertTrue("the game hears of the logout; it was sent " + center.rig.sent(), center.rig.sent().contains("javaNativeFun:jiemianshuax"));
         assertNull("the menu goes with the account", CenterRig.menu(0));
     }
 
@@ -89,12 +91,14 @@
         type("请输入新密码", "secret22");
         tap("确认修改");
         CenterRig.awaitToast("原密码错误，请重新输入");
+        assertNotNull("the stub has no account center02", AccountApi.ACCOUNTS.get("center02"));
+        assertNotEquals("a wrong old password must not set the new one", CryptoUtils.md5("secret22"), AccountApi.ACCOUNTS.get("center02").password);
         type("请输入原密码", "secret2");
         tap("确认修改");
         CenterRig.await(() -> find("修改密码成功") != null);
-        assertEquals(CryptoUtils.md5("secret22"), AccountApi.ACCOUNTS.get("center02").password);
+        assertEquals("stub hash of center02's password after the change", CryptoUtils.md5("secret22"), AccountApi.ACCOUNTS.get("center02").password);
         tap("返回首页");
-        assertTrue(page.isFinishing());
+        assertTrue("返回首页 leaves the center page open", page.isFinishing());
         center.closeFinished();
 
         center.openCenter("center02");
@@ -107,10 +111,11 @@
         type("请输入手机验证码", code.equals("1234") ? "4321" : "1234");
         tap("确认并绑定");
         CenterRig.awaitToast("验证码错误，请重新输入");
+        assertNotEquals("a wrong code must not bind the phone", "13800138002", AccountApi.ACCOUNTS.get("center02").mobile);
         type("请输入手机验证码", code);
         tap("确认并绑定");
         CenterRig.await(() -> find("绑定成功") != null);
-        assertEquals("13800138002", AccountApi.ACCOUNTS.get("center02").mobile);
+        assertEquals("mobile bound to center02 in the stub", "13800138002", AccountApi.ACCOUNTS.get("center02").mobile);
     }
 
     /** A phone account without a password sets one with the SMS code sent to its phone; then it is offered the change. */
@@ -129,17 +134,19 @@
         type("请输入密码", "12345");
         tap("确认");
         CenterRig.awaitToast("密码错误，6~48位英文或数字或常见字符");
+        assertNotNull("the stub has no account for 13800138004", AccountApi.ACCOUNTS.get("13800138004"));
+        assertNotEquals("a five-character password must not be stored", CryptoUtils.md5("12345"), AccountApi.ACCOUNTS.get("13800138004").password);
         type("请输入密码", "secret44");
         tap("确认");
         CenterRig.await(() -> find("设置密码成功") != null);
-        assertEquals(CryptoUtils.md5("secret44"), AccountApi.ACCOUNTS.get("13800138004").password);
+        assertEquals("stub hash of the phone account's password after setting it", CryptoUtils.md5("secret44"), AccountApi.ACCOUNTS.get("13800138004").password);
 
         // After every page is closed and the center reopened, the entry is change password, and
         // set password is gone.
         center.closeAll();
         center.openCenter("138****8004");
         CenterRig.await(() -> find("修改密码") != null);
-        assertNull(find("设置密码"));
+        assertNull("set password is still offered after the password was set", find("设置密码"));
     }
 
     /** The reminder switch, on at first, turns the bind-phone reminder off; help opens the help page. */
@@ -154,13 +161,21 @@
         tap("设置");
         assertNotNull("the reminder starts on", find("开启中"));
         // The switch is view id 3 inside the parent of the reminder's label.
-        tap(((View) find("绑定手机提醒").getParent()).findViewById(3));
-        assertNotNull(find("已关闭"));
+        View label = find("绑定手机提醒");
+        assertNotNull("the settings page has no bind-phone reminder", label);
+        View toggle = ((View) label.getParent()).findViewById(3);
+        assertNotNull("no view with id 3 beside the reminder's label", toggle);
+        tap(toggle);
+        assertNotNull("the reminder does not read off after the switch", find("已关闭"));
 
+        assertNotNull("no help entry although show_help_status is 1", find("帮助"));
         tap("帮助");
         Intent help = shadowOf(center.rig.app).getNextStartedActivity();
-        assertEquals(RealNameWebView.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getStringExtra("WebViewUrl").startsWith("https://portal.example/"));
+        assertNotNull("help started no activity", help);
+        assertEquals("activity started by help", RealNameWebView.class.getName(), help.getComponent().getClassName());
+        String url = help.getStringExtra("WebViewUrl");
+        assertNotNull("the help page was given no WebViewUrl", url);
+        assertTrue("help page url was " + url, url.startsWith("https://portal.example/"));
 
         // With the reminder off, asking for the bind prompt must start no PhoneBindActivity. The
         // loop drains every started activity, so a prompt cannot hide behind another one.
